Login results built from JSON can carry the bare word "null" as a text value, for example as the channel user id, token or pf. Code that checks these fields for a missing value then takes that word for real data and passes it on as an id or key. A text field that arrives this way should read as absent, that is, as a Java null, whichever JSON constructor is used. The player's display name is the exception: someone may really be called "null", so it must stay as received. Empty strings, numeric fields and results built from codes should not change.

Both JSON constructors do one thing: they hand their argument to the superclass constructor and return. Whatever text the mapping puts into a string field is what callers read. There is no point at which this class looks at the values it has just received, so a placeholder is as good as a real value.

The placeholder I care about is the four-letter text "null". It can arrive in two ways. A sender that builds its data by joining strings can quote the word itself, and then it is an ordinary JSON string that any mapper copies faithfully. Or the key can hold a real JSON null, and Android's JSONObject turns that into the text "null" when it is read through optString. Whether the superclass mapping reads strings that way still has to be checked, but the quoted form alone is enough to make the gap real.

It matters because callers treat a Java null as the sign of a missing value. The lookup in MSDKTools returns channelOpenID when the channel matches and the id is not null, and an empty string otherwise. GCloudLoginData passes openID, pf, pfKey and channelInfo through a text helper, which probably only replaces null. Neither has a reason to suspect a non-null string that merely spells the word.

Take the data {"channel":"Guest","uid":"null"}. Under the present lines channelOpenID holds the text "null", so asking MSDKTools for the channel id of "Guest" gives back "null" as though it were an account. With the cleanup in the constructor, channelOpenID is a Java null, the existing condition fails, and the same call gives the empty string. No caller has to change for that.

The place to do this is right after the super call. By then the superclass has filled the fields, and both constructors can share one private method, so the String and JSONObject routes cannot drift apart. Putting the check in each caller would mean repeating it wherever a field is read, and the next reader would forget it. Changing the mapping in the superclass would affect every result type, including ones where the word may be legitimate content, which is a much wider decision than this one.

I also consider asking the JSONObject whether each key is null instead of comparing text. That would catch only the true JSON null and miss the quoted word. It would also force the String constructor to parse its argument a second time, which could fail on input that the superclass might accept. Comparing the resulting values avoids both problems and needs nothing beyond the fields themselves.

The comparison has to be narrow. Only the exact lower-case text "null" counts, so "NULL", "nullable" and a value with spaces around it all pass through. An empty string stays an empty string, because some readers may tell it apart from null and nothing here says the two are equal. A field that is already null stays null, since the literal is on the left of equals and a null argument simply does not match.

The display name needs separate thought. Ids, keys, dates and addresses have no sensible value spelled "null", but userName is chosen by a person. For {"user_name":"null","pf":"null","pf_key":"k1"}, the present result is the word in both userName and pf, and "k1" in pfKey. Afterwards userName is still "null", pf is a Java null and pfKey is still "k1". The cost is that a display name whose JSON value is a real null may still show as the word. I prefer that to erasing somebody's actual name, and I want a comment on the field so nobody adds it to the cleanup later for symmetry.

Two fields deserve a second look because they may hold serialised content: bindList and channelInfo. If such a value is the bare word, the serialised content itself is null, so treating it as absent is right. A longer text that contains null somewhere inside, such as {"a":null}, is not equal to the word and stays whole. That is another reason to compare the entire value and never to search within it.

The constructors that take numeric codes keep their present behaviour. They receive codes and at most a message and extra data for the superclass, not the login fields, so there is nothing for them to clean. Fields assigned directly after construction are left alone too; the rule concerns data coming in as JSON. MSDKConnectRet extends this class, so it gets the same treatment for the inherited fields if its own JSON constructors go through these, which is probable. Any string fields it declares itself would need their own decision.

The string form hides the difference, which is worth a remark in its comment. For channelInfo it concatenates the value between quotes, and Java prints a null reference as null, so both the placeholder and a truly absent value come out as channelInfo='null'. The printed text therefore does not move, but someone reading a log cannot use it to tell whether the cleanup ran. Tests should look at the fields directly and not at the string form.

A test should build the same data through both JSON constructors and assert that each cleaned field is a Java null when given as the quoted word. It should assert that userName keeps the word, that an empty string survives, and that ordinary values and longer text containing null are untouched. A case with a genuine JSON null for uid should also expect a null field. Checking every cleaned field individually is worthwhile, because the likeliest mistake in a list of assignments like this is one field left out or crossed with its neighbour.

@@ -2,7 +2,8 @@
  * Login result carried as public fields on top of MSDKRet, each filled from the JSON key named in
  * its @JsonProp. Several keys differ from the field names, such as "uid" for channelOpenID,
  * "first" for firstLogin and "need_name_auth" for realNameAuth. The JSON constructors pass the
- * data to MSDKRet, and the numeric-code constructors forward to the matching MSDKRet ones.
+ * data to MSDKRet and then clear the string fields that arrived as the bare text "null", all but
+ * userName. The numeric-code constructors forward to the matching MSDKRet ones and clear nothing.
  * MSDKConnectRet extends this type, and MSDKLogin, MSDKConnectObserver and MSDKLoginUIObserver use
  * it.
  */
@@ -26,7 +27,8 @@
     public String openID;
 
     /**
-     * Mapped from the JSON key "uid"; the "openid" key fills openID instead.
+     * Mapped from the JSON key "uid"; the "openid" key fills openID instead. The text "null" is
+     * no account id, so the JSON constructors turn it into a null reference.
      */
     @JsonProp("uid")
     public String channelOpenID;
@@ -43,6 +45,9 @@
     @JsonProp("reg_channel_dis")
     public String regChannelDis;
 
+    /**
+     * Kept exactly as received, even when it reads "null": a player may have chosen that name.
+     */
     @JsonProp("user_name")
     public String userName;
 
@@ -72,6 +77,11 @@
 
     @JsonProp("confirm_code_expireTime")
     public long confirmCodeExpireTime;
+
+    /**
+     * Null when the data holds only the text "null"; longer text is never altered, even if it
+     * contains null somewhere inside.
+     */
     @JsonProp("bind_list")
     public String bindList;
 
@@ -89,12 +99,20 @@
 
     }
 
+    /**
+     * Fills the fields from the JSON text, then clears the strings that hold only "null".
+     */
     public MSDKLoginRet(String jsonData) throws JSONException {
         super(jsonData);
+        clearNullTexts();
     }
 
+    /**
+     * Fills the fields from the JSON object, then clears the strings that hold only "null".
+     */
     public MSDKLoginRet(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
+        clearNullTexts();
     }
 
     public MSDKLoginRet(int retCode, int thirdCode, String retMsg, int extraCode, String extraJson) {
@@ -115,7 +133,8 @@
 
     /**
      * Omits channelOpenID, seqID, confirmCode, confirmCodeExpireTime, bindList, healthGameExt and
-     * all inherited MSDKRet fields.
+     * all inherited MSDKRet fields. A null string prints as 'null', just like the text "null", so
+     * check the field itself to tell the two apart.
      */
     @Override
     public String toString() {
@@ -138,4 +157,33 @@
                 '}';
     }
 
+    /**
+     * Clears every string field of this class that holds only the text "null", so that callers
+     * testing for a null reference see the value as absent. userName is left out on purpose.
+     * Must run after the MSDKRet constructor has filled the fields.
+     */
+    private void clearNullTexts() {
+        channel = nullTextToNull(channel);
+        openID = nullTextToNull(openID);
+        channelOpenID = nullTextToNull(channelOpenID);
+        token = nullTextToNull(token);
+        regChannelDis = nullTextToNull(regChannelDis);
+        birthdate = nullTextToNull(birthdate);
+        pictureUrl = nullTextToNull(pictureUrl);
+        pf = nullTextToNull(pf);
+        pfKey = nullTextToNull(pfKey);
+        seqID = nullTextToNull(seqID);
+        confirmCode = nullTextToNull(confirmCode);
+        bindList = nullTextToNull(bindList);
+        channelInfo = nullTextToNull(channelInfo);
+        healthGameExt = nullTextToNull(healthGameExt);
+    }
+
+    /**
+     * Returns null for exactly "null" and any other value, the empty string included, unchanged.
+     */
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
